Rows in the user list only react to a plain tap, which the adapter hands to its listener as a tap on the photo with the user tagged on it. The screens using this list have no way to offer a second gesture on a row, for example a long press that opens something other than what a tap opens. Callers should be able to register a long-press handler that receives the same photo view with the same user tag as a tap. A row with no such handler should ignore long presses as it does today. The existing tap listener must keep working unchanged.

Today the adapter keeps one `View.OnClickListener` in `clickListener`. Every bind copies it into the holder together with the bound `UserObj`. The holder registers itself as the click listener on both `itemView` and `imgUserPhoto`. In `onClick` it tags the photo with the user under `R.string.holder_data_key` and calls the listener with the photo. So whichever part of the row is tapped, the listener sees one view and can read the user back from its tag. Nothing handles a long press, so a screen wanting a second action on a user has nowhere to hook it.

The gap is simply that only one gesture is wired. The file already has a working pattern for delivering a user to an outside listener: a nullable field on the adapter, a setter, a copy into the holder on bind, and the holder routing both views to one handler that tags the photo. I want long presses to follow that pattern exactly. Callers then learn nothing new: the view they get is the photo, and the user sits under the same tag key.

I add a second nullable field, `longClickListener` of type `View.OnLongClickListener`, with a setter beside `setClickListener`. The holder implements `View.OnLongClickListener` as well and registers itself for long clicks on `itemView` and `imgUserPhoto` in its constructor. `onBindDataViewHolder` copies the adapter's long-press listener into the holder, just as it does the click listener.

The tagging step is now needed in two handlers, so I move it into a small private helper on the holder. The helper sets the tag and returns the photo. `onClick` then becomes a null check and a call, and `onLongClick` uses the same helper. The comment explaining how the listener recovers the user moves onto that helper and now covers both listeners. The file header and class javadoc mention the long press, and the bind comment now talks about listeners in the plural.

One detail needs care. `setOnLongClickListener` marks a view long-clickable. If I only registered in the constructor, every row and photo would become long-clickable even when no caller wants long presses. That changes touch behaviour for screens that never set the listener: the press is tracked for a long click, and a context menu lookup happens when the handler returns false. To keep the no-listener case as close to today as I can, bind sets `setLongClickable(longClickListener != null)` on both `itemView` and `imgUserPhoto`. A row bound with no handler is then not long-clickable at all. Bind always runs before a holder is shown, so the constructor's implicit `true` never reaches the screen unless a listener is present. If the item layout itself marks the row long-clickable, this overrides it, which is probably harmless since nothing handled that before.

`onLongClick` returns `longClickListener != null && longClickListener.onLongClick(taggedPhoto())`. The listener's return value passes straight through, so a handler that returns true consumes the press and gets the usual haptic feedback. A handler returning false lets the platform carry on as normal. With no listener it returns false without touching the tag. That mirrors `onClick`, which also does nothing when its listener is null.

The stale-listener caveat from the file header applies here too. Because the listener is copied on bind, one set after rows are on screen only reaches those rows once they are rebound, and their long-clickable flag only updates then as well. I could avoid this by making the holder non-static and reading the adapter's field directly. That would break with how clicks already work and would be a separate change, so I keep the two listeners symmetric and extend the header comment to say so. A caller that sets both listeners before filling the list, as the add-friend fragment does with its click listener right after constructing the adapter, is unaffected.

The existing `setClickListener` signature, the tag key, the photo as the delivered view, and the tap behaviour all stay. `AddFriendFragment` keeps compiling and behaving the same, and `getItems()` in the test is not involved. No new import is needed, since `View` is already imported and `OnLongClickListener` is nested in it.

Take the user at data position 0 with only a click listener set, as today. A tap on the name calls the listener with `imgUserPhoto` tagged with that user, before and after this change. A long press on that row does nothing today, because no handler is registered. After the change it still does nothing, because bind has made both views not long-clickable.

Now set a long-press listener that returns true, then bind the same row. A long press on the avatar runs the holder's `onLongClick`, which tags the photo with the same user and returns true from the caller's listener. The caller reads the user via `getTag(R.string.holder_data_key)` on the view it receives, exactly as it does for taps.

A test should pin down a few things. With a long-press listener set, a long click on a bound row passes the photo view, and its tag equals the bound user. The listener's boolean comes back from `performLongClick`. With no listener, the row and photo report `isLongClickable()` as false, and a tap still reaches the click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds UserObj items into rows on top of the header/footer adapter, which has already shifted
- * positions so getItem here receives data indices. Each bind copies the adapter's current listener
- * and user into the holder, so a listener set after a row was bound only reaches that row once it
- * is rebound.
+ * positions so getItem here receives data indices. Each bind copies the adapter's current click and
+ * long-press listeners and user into the holder, so a listener set after a row was bound only
+ * reaches that row once it is rebound.
  */
 package tv.qualatia.habit.adapters;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists users with avatar and name; a tap anywhere on the row reaches the listener as a tap on the
- * photo, with the user tagged on it.
+ * photo, with the user tagged on it. A long press anywhere on the row reaches the long-press
+ * listener the same way.
  */
 public class UserAdapter extends HeaderFooterAdapter<UserObj> {
     /**
@@ -31,12 +32,21 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * May be null; while it is null, rows are not long-clickable and long presses do nothing.
+     */
+    private View.OnLongClickListener longClickListener;
+
     public UserAdapter(Context context, List<UserObj> data) {
         super(context, data);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,9 +61,14 @@
         viewHolder.user = user;
         viewHolder.tvName.setText(user.getUserName());
         ImageLoader.loadImage(user.getAvatar(), viewHolder.imgUserPhoto);
-        // Copied on every bind, so a recycled holder picks up whatever listener is set at the time
-        // it is rebound.
+        // Copied on every bind, so a recycled holder picks up whatever listeners are set at the
+        // time it is rebound.
         viewHolder.clickListener = clickListener;
+        viewHolder.longClickListener = longClickListener;
+        // Rows only accept a long press while a long-press listener is set.
+        boolean longClickable = longClickListener != null;
+        viewHolder.itemView.setLongClickable(longClickable);
+        viewHolder.imgUserPhoto.setLongClickable(longClickable);
     }
 
     @Override
@@ -69,11 +84,13 @@
         return new Animator[0];
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgUserPhoto;
         TextView tvName;
         UserObj user;
         View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,16 +100,31 @@
             // The row and the photo both route to the same onClick, so tapping either gives the
             // listener the same view and the same user.
             imgUserPhoto.setOnClickListener(this);
+            // Long presses are routed the same way; bind decides whether the views accept them.
+            itemView.setOnLongClickListener(this);
+            imgUserPhoto.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // The listener gets the user back with getTag(R.string.holder_data_key) on the
-                // view it receives.
-                imgUserPhoto.setTag(R.string.holder_data_key, user);
-                clickListener.onClick(imgUserPhoto);
+                clickListener.onClick(taggedPhoto());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed.
+            return longClickListener != null && longClickListener.onLongClick(taggedPhoto());
+        }
+
+        /**
+         * Both listeners get the user back with getTag(R.string.holder_data_key) on the view they
+         * receive, which is always the photo.
+         */
+        private View taggedPhoto() {
+            imgUserPhoto.setTag(R.string.holder_data_key, user);
+            return imgUserPhoto;
         }
     }
 }
